Rank rows always print the score with every digit. On a board where scores reach millions or billions, the value becomes a long run of digits that is hard to compare at a glance and takes width from the rest of the row. A screen that hosts the rank list should be able to choose a short form for large scores, such as 1.2M for 1234567, in the same way it already chooses the score icon and the flags. A shortened score must never overstate the real one. Screens that do not ask for this must keep showing full scores.

The bind sets valueText.text to the plain string form of item.rankScore. Nothing between the entry and the view looks at how large the score is, so a score of 1234567 is shown as seven digits and a score of 2500000000 as ten. valueText also carries a compound drawable at its start, so a long number has to fit next to the coin or diamond icon in the same view.

The host already has a way to influence a row. RankItemDisplayConfig has canShowCountryFlag and needShowDiamond, and the bind reads the host through rankFragment with a fallback for the case where it is null. Score length is the same kind of decision: one board may hold small weekly totals while another accumulates for months. I therefore put the choice in that interface as needShortenScore and read it in the bind with the same Elvis pattern, falling back to false.

RankListFragment implements RankItemDisplayConfig and overrides only the two existing functions. An abstract third function would stop it from compiling, so needShortenScore gets a default body that returns false. With that default, the fragment builds as it is and its rows print the same text as today. A board that wants short scores overrides the function. I considered a mutable Boolean on the adapter instead, but that would create a second place to configure a row next to rankFragment, and the two could drift apart.

The formatting goes into a private function, formatScore, which takes the score as text and the flag. Taking text is deliberate. The bind only ever interpolates rankScore into a string, and its declared type lives in RankListItemData, so I do not want the formatter to depend on whether it is an Int or a Long. The function parses with toLongOrNull and returns the input unchanged when that fails. A value that is not a whole number therefore keeps its present text instead of causing a failure inside a bind.

The short form should not start too early. Turning 1234 into 1.2K saves no characters and loses two digits, so shortening begins at 10000 and every score of up to four digits stays exact. Negative scores are below that limit as well, so they also stay as they are. Above the limit, the unit is the largest of B, M and K that the value reaches. SCORE_UNITS is ordered from largest to smallest, so taking the first match gives that unit, and a match always exists because 10000 is already above the K unit.

Rounding needs care on a leaderboard. A conventional format call with one decimal would turn 999999 into 1000.0K, which is ugly and also claims a score the user has not reached. I compute whole tenths of the unit with integer division, which always rounds down for the positive values that get this far. The shown value therefore never exceeds the real one, and a higher score never looks lower than a smaller score. Integer arithmetic also avoids floating-point error and locale-dependent formatting, so the separator is always a dot.

Two inputs show the difference. For 1234567, the present code shows 1234567. With the flag on, the unit is 1000000, one tenth of it is 100000, the division gives 12, and the row shows 1.2M. For 999999, the present code shows 999999, while the short form uses the K unit, gets 9999 tenths and shows 999.9K. A zero fraction is dropped, so 10000 becomes 10K and 1000000 becomes 1M. With the flag off, all of these keep their full digits.

There is one cost to accept: two close scores can look equal. Both 12340 and 12390 become 12.3K. The row still shows rankIndex in rankText, so the order stays readable, and the host decides whether the loss of precision is acceptable for its board. That is another reason to leave the option off by default. Since rankFragment is read on every bind, a host whose answer changes only sees the effect on rows bound afterwards, exactly as with the icon.

The comments that describe what rankFragment decides have to mention the score form too, both at the top of the file and on the property, because each also states what applies when it is null. RankListFragment picks the diamond or coin icon itself in two places, so it probably draws some scores outside these rows. Whoever turns the option on for a board should check whether those scores need the same short form, otherwise one screen could mix both styles.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also check that a score that does not parse as a Long comes back unchanged, and that a row shows full digits both when rankFragment is null and when the host keeps the default. Since formatScore is private, these checks would go through a bind and read valueText.

@@ -2,7 +2,8 @@
  * Binds rank entries into item_rank rows of a multitype list. Each bind stores the entry on its
  * holder, where the avatar click listener set at holder creation reads it. The bind also fills in
  * rank, score, nickname, avatar, flag and live mark. When rankFragment is set, it decides the
- * score icon and whether flags show; when it is unset, the coin icon and flags are shown.
+ * score icon, whether large scores are shortened and whether flags show; when it is unset, the
+ * coin icon, full scores and flags are shown.
  */
 package com.lanlatix.weparty.rank.ranklist
 
@@ -18,6 +19,20 @@
 import com.lanlatix.weparty.rank.R
 import com.lanlatix.weparty.rank.databinding.ItemRankBinding
 import app.rank.data.RankListItemData as RankListItem
+
+/**
+ * Scores below this are always shown in full, since shortening four digits saves no space.
+ */
+private const val SHORTEN_SCORE_FROM = 10_000L
+
+/**
+ * Units for shortened scores, largest first, so the first one a score reaches is the right one.
+ */
+private val SCORE_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class RankListAdapter(val activity: FragmentActivity) :
     ItemViewBinder<Any, RecyclerView.ViewHolder>() {
@@ -40,7 +55,8 @@
             val needShowDiamond = rankFragment?.needShowDiamond() ?: false
             val icon = if (needShowDiamond) R.drawable.rank_diamond_ic else com.lanlatix.frame.commonui.R.drawable.common_coin_24_ic
             valueText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            valueText.text = "${item.rankScore}"
+            val needShortenScore = rankFragment?.needShortenScore() ?: false
+            valueText.text = formatScore("${item.rankScore}", needShortenScore)
 
             // With no userInfo, the nickname and avatar are made invisible rather than gone, so the
             // row keeps its layout and the recycled view does not keep showing its previous user.
@@ -65,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the text to show for a score. When shorten is set, a large score is cut to at most
+     * one decimal and a unit, such as 1.2M. A score that is not a whole number is returned as is.
+     */
+    private fun formatScore(score: String, shorten: Boolean): String {
+        if (!shorten) {
+            return score
+        }
+        val value = score.toLongOrNull() ?: return score
+        if (value < SHORTEN_SCORE_FROM) {
+            return score
+        }
+        val (unit, suffix) = SCORE_UNITS.first { value >= it.first }
+        // Integer division rounds down, so the row never shows more than the user has scored.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class RankItemViewHolder(binding: ItemRankBinding) : BindingViewHolder<ItemRankBinding>(binding) {
         /**
          * Updated on every bind, so the listener created once in init sees the entry currently
@@ -79,11 +115,17 @@
     interface RankItemDisplayConfig {
         fun canShowCountryFlag(): Boolean
         fun needShowDiamond(): Boolean
+
+        /**
+         * Whether large scores are shortened, such as 1234567 to 1.2M. Full scores are shown unless
+         * the host overrides this.
+         */
+        fun needShortenScore(): Boolean = false
     }
 
     /**
      * Read on every bind, so a change applies to rows bound afterwards. While it is null, the coin
-     * icon and flags are used.
+     * icon, full scores and flags are used.
      */
     var rankFragment: RankListFragment? = null
 }
